The tag cloud only rolls by itself. A tag that has turned to the back is small and faint, and the user can only wait for it to come round again. Let people turn the sphere with a finger: it should follow the drag, carry on at the finger's speed on release, and settle back into the usual slow roll. Taps on tags must keep working, and an enclosing list must still scroll when it claims the swipe first. A cloud that has been stopped must stay stopped after a drag. It is acceptable that touches on gaps between tags no longer reach views behind the cloud.

Today the only thing that turns the sphere is the mRoll runnable. Each run calls rotate with the fixed angles 0.01f and 0.006f and posts itself again after 30 ms. No state describes a speed, and no finger position enters into it, so the motion is the same whatever the user does. Since place gives depth a visible meaning, with the farthest tags at a third of full size, a tag at the back is hard to read and hard to hit until the roll brings it forward.

The need is therefore input, and the roll has to give way to it. If a drag simply called rotate while the runnable also kept turning the sphere, the two would add up and the tag would slide away from under the finger. I keep the runnable posting itself but let it skip the turn while mDragging is set. That is simpler than removing and reposting the callback around each gesture, and it has a useful consequence: whether the cloud rolls at all is still decided only by setAdapter, stopRoll and detach. After stopRoll a drag still turns the sphere by hand, but the release only stores a speed that no tick reads, so the cloud rests where the finger left it.

For the drag itself I want the nearest tag to stay under the finger. The sphere's radius on screen is 0.4 of the smaller side, so an angle of distance divided by radius does that for small steps. I move that expression out of place into a small radius method so that drawing and dragging cannot disagree about it. The signs matter: a positive first angle lifts the near side and a positive second angle moves it right, so a finger moving down needs a negated first angle and a finger moving right needs a plain second one.

Take a view of 500 by 400 pixels, which gives a radius of 160. With the present code a finger that moves 16 pixels to the right changes nothing, and the next tick still turns by 0.01 and 0.006. With the new code, once the drag is under way, the same movement gives a second angle of 16 / 160 = 0.1 radians and a first angle of zero. A tag at the very front then shifts by 160 times the sine of 0.1, just under 16 pixels, so it keeps up with the finger.

On release the sphere should not snap back to the idle pace. The platform's VelocityTracker can report pixels per arbitrary unit of time, so I ask for pixels per tick and divide by the radius, which gives exactly the angle the runnable needs. Taking the last move's distance instead would be wrong, because touch events do not arrive at the tick interval. A release at 800 pixels per second to the right is 24 pixels per tick, or 0.15 radians. The cap of 0.3 radians is 48 pixels per tick at this size, so this one passes untouched, while a violent flick is held to a speed at which tags can still be followed.

Each tick then moves the speed five percent of the way back to idle. From 0.15 the second angle becomes 0.15 + (0.006 - 0.15) * 0.05 = 0.1428 after one tick, and it keeps closing in on 0.006. A finger that stops before lifting leaves a speed near zero, and the roll starts up gently from rest. When nobody touches the cloud, the speed equals the idle value, the difference is zero, and every tick turns by 0.01 and 0.006 just as it does now.

Tags may well have click listeners, so the cloud must not take every touch from them. onInterceptTouchEvent watches the gesture and claims it only when the finger has travelled beyond the platform's touch slop on either axis. Until then the child receives its events normally, and a plain tap ends as a tap. When the cloud does claim the gesture, the framework sends the child a cancel, so a drag that begins on a tag does not also click it. The claiming move only sets a new starting point, which avoids a jump by the slop distance.

A touch that begins between tags arrives at onTouchEvent, and the cloud has to accept the down event there or it never sees the moves. The cost is that such touches no longer fall through to whatever lies behind the cloud, which the request accepts. A click listener on the cloud itself should still work, so I keep passing events to the superclass until a drag begins, and then hand it a cancel. The down event can be seen by both methods, so track starts afresh on each down and handling it twice does no harm.

The cloud is used from HomePageDetailRecyclerAdapter, so it sits in an item of a list that probably scrolls vertically. Asking the parent on the down event never to intercept would trap every scroll that starts on the cloud. I make that request only once the cloud's own drag has begun. The parent sees each move first, so a clearly vertical swipe in a vertical list still scrolls it and the cloud gets a cancel. A sideways swipe starts turning the sphere, and from there the finger may move in any direction.

Some smaller cases need care. If the first of two fingers lifts, index zero starts to mean the other finger, and without a new starting point the sphere would jump by the gap between them. A cancel ends the drag without setting a speed. The divisor is at least 1, because a view that shrinks to nothing during a gesture would otherwise produce infinite angles and spoil the points for good. Detaching also ends the drag and recycles the tracker.

A repeated setAdapter call should not inherit an old fling, which matters when item views are reused for other content. It therefore puts both speeds back to idle before posting the runnable. CloudTagView extends this class, so it gains the behaviour too; if it has touch handling of its own, which still has to be checked, the two need to be tried together.

Tests should pin the contract rather than the feel. A down and up within the slop on a clickable tag must click it, and a longer drag from the same tag must not. A drag to the right must move a front tag to the right by about the finger's distance, and a drag down must move it down. After stopRoll, a fling must leave the translations unchanged once the finger is up. An untouched cloud must advance by the same angles per tick as before.

@@ -4,12 +4,17 @@
  * rolling. Each tick turns every point about the x and y axes, then moves, scales and fades each
  * child according to its depth. Children are laid out centred and moved only through translation,
  * so layout and rotation do not interfere. Rolling stops on detach or when stopRoll is called.
+ * A drag turns the sphere under the finger in place of the roll; after release the sphere keeps
+ * the finger's speed and eases back to the idle roll.
  */
 package com.evritor.community.views.cloudtag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -20,17 +25,31 @@
      * One x, y, z point per child, in the same order as the children.
      */
     private float[][] mPoints = new float[0][];
+    private static final int TICK_MS = 30;
+    // Turn per tick about the x and y axes, in radians: the idle roll, and the most a fling may give.
+    private static final float IDLE_X = 0.01f, IDLE_Y = 0.006f, MAX_SPEED = 0.3f;
+    private float mSpeedX = IDLE_X, mSpeedY = IDLE_Y;
+    private final int mTouchSlop;
+    private float mLastX, mLastY;
+    private boolean mDragging;
+    private VelocityTracker mVelocity;
     private final Runnable mRoll = new Runnable() {
         @Override
         public void run() {
-            rotate(0.01f, 0.006f);
+            // During a drag the finger alone turns the sphere.
+            if (!mDragging) {
+                rotate(mSpeedX, mSpeedY);
+                mSpeedX += (IDLE_X - mSpeedX) * 0.05f;
+                mSpeedY += (IDLE_Y - mSpeedY) * 0.05f;
+            }
             // Reposts itself, so rolling continues until the callback is removed.
-            postDelayed(this, 30);
+            postDelayed(this, TICK_MS);
         }
     };
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(TagsAdapter adapter) {
@@ -54,6 +73,9 @@
         // Removing any pending tick first stops a repeated setAdapter call from running two loops
         // at once.
         removeCallbacks(mRoll);
+        // New content starts with the idle roll, not with what is left of an old fling.
+        mSpeedX = IDLE_X;
+        mSpeedY = IDLE_Y;
         post(mRoll);
     }
 
@@ -75,8 +97,80 @@
         place();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children keep their taps; the gesture is taken from them only once it is a drag.
+        track(ev);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = mDragging;
+        track(ev);
+        if (!wasDragging) {
+            // Clicks on the cloud itself keep working; the start of a drag cancels them.
+            MotionEvent own = MotionEvent.obtain(ev);
+            if (mDragging) own.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(own);
+            own.recycle();
+        }
+        return true;
+    }
+
+    private void track(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            mVelocity = VelocityTracker.obtain();
+            mLastX = ev.getX();
+            mLastY = ev.getY();
+        }
+        if (mVelocity == null) return;
+        mVelocity.addMovement(ev);
+        float r = Math.max(1f, radius());
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - mLastX, dy = ev.getY() - mLastY;
+            if (mDragging) {
+                // A positive first angle lifts the near side, a positive second one moves it right.
+                rotate(-dy / r, dx / r);
+            } else if (Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                return;
+            }
+            mLastX = ev.getX();
+            mLastY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The other finger takes over index 0, so go on from where that one is.
+            mLastX = ev.getX(1);
+            mLastY = ev.getY(1);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mDragging && action == MotionEvent.ACTION_UP) {
+                // Pixels per tick, divided by the radius, give the turn per tick.
+                mVelocity.computeCurrentVelocity(TICK_MS, MAX_SPEED * r);
+                mSpeedX = -mVelocity.getYVelocity(ev.getPointerId(0)) / r;
+                mSpeedY = mVelocity.getXVelocity(ev.getPointerId(0)) / r;
+            }
+            endDrag();
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocity != null) {
+            mVelocity.recycle();
+            mVelocity = null;
+        }
+    }
+
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) * 0.4f;
+    }
+
     private void place() {
-        float r = Math.min(getWidth(), getHeight()) * 0.4f;
+        float r = radius();
         for (int i = 0; i < getChildCount() && i < mPoints.length; i++) {
             View v = getChildAt(i);
             // Depth z in -1..1 maps to 1/3..1, so the farthest tags are a third of full size and
@@ -113,6 +207,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopRoll();
+        endDrag();
         super.onDetachedFromWindow();
     }
 }
